On the survey intro screen, the close icon and the primary button are part of the scrolling content. When the picture and texts are taller than the available height, for example in landscape or with a large font, the button starts below the visible area. Once the user scrolls down to it, the close icon may have scrolled away. Both controls should stay on screen at any content height, with only the picture and texts scrolling between them. When everything fits, the layout should look as it does today. Please also add a preview at a small height.

The whole screen is a single `Column` that has `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The close icon, the picture, the title, the two body texts and the button are all children of that column, so they all move together when the user scrolls. The header comment promises a close icon at the top right and a primary button at the bottom, but that only holds while the content fits.

The `Spacer(Modifier.weight(1f))` before the button might look like the cause, because weight has little meaning in a column of unbounded height. It does work here, though. `fillMaxSize()` sets a minimum height equal to the viewport, `verticalScroll` lifts only the maximum, and the column shares out the space up to that minimum. The spacer therefore pushes the button down when the content is short, and shrinks to zero when the content is taller than the viewport. The fault is in what scrolls and not in the spacer.

An example with assumed heights makes this concrete. Suppose the viewport is 640dp high, the icon with its padding takes 56dp, the picture, texts and gaps take 620dp, and the button with its bottom padding takes 72dp. The children add up to 748dp, so the spacer gets nothing and the maximum scroll is 108dp. The button occupies 676dp to 748dp, which is entirely below the viewport when the screen opens. After the full scroll of 108dp, the icon's 56dp are completely above the top edge.

So at one end of the scroll range the user sees no way forward, and at the other end no close icon. On an intro screen those two controls are the whole interaction, and a hidden button gives little hint that there is anything more to scroll to. That is why I treat this as a layout bug and not as a matter of taste.

I intend to split the layout into two columns. The outer one keeps `fillMaxSize()`, the padding and the arrangement, but loses `verticalScroll`. Its children become the close icon, an inner `Column` and the button. The inner column holds the picture, the texts and their gaps, and it has `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The outer column measures the icon and the button first and gives the remaining height to the inner column.

With the same example values, the inner column gets 640 minus 56 minus 72, which is 512dp. Its content is still 620dp, so the scroll range is still 108dp, but now only the picture and the texts move. The icon stays at 0dp to 56dp and the button at 568dp to 640dp, whatever the scroll offset is.

The case where everything fits must not change. Take a viewport of 800dp with the same content. Today the spacer receives 800 minus 748, which is 52dp, and the button starts at 728dp. In the new layout the inner column is 672dp high, its 620dp of content sits at the top with 52dp free below, and the button again starts at 728dp. The weighted spacer has no job left, because the inner column's weight now pushes the button down. Inside the scrolling column it would only be confusing, so I drop it.

One alternative is to keep the single scrolling column and overlay the icon and the button on the outer `Box`, each with its own alignment. The overlays would then cover the content, and the scrolling column would need top and bottom padding equal to the height of the icon and the button. Those heights are not constants, since a larger font probably makes the button taller. The weight lets the layout work this out on every measure pass, so I prefer it.

A second alternative is to pin only the button and leave the icon in the scrolling part. That solves the more obvious half of the problem, but the user could still scroll the close icon out of view. Pinning both costs no extra structure, since the icon is simply the child before the inner column.

The gap of `Sizes.Spacing.M` between the icon and the picture moves into the inner column. The picture then starts at the same position as today when the scroll offset is zero, and the gap scrolls away with the picture, so it does not take height from the scrolling area for good. The inner column repeats `Arrangement.Top` and `Alignment.Start`, so the children keep the alignment they have now. `fillMaxWidth()` gives the inner column the full width inside the outer padding, which is the width the picture fills today.

The horizontal padding stays on the outer column, and that has a small side effect. A drag that starts in the side margins, on the icon or on the button no longer scrolls, because the scrollable area is now only the middle part. I could move the padding into each child to win back the margins, but then the icon, the content and the button would each need their own copy of it. I accept the narrower area. I also leave the button's own start padding alone. It looks a little odd next to the column's padding, but it has nothing to do with scrolling.

Very small heights need a thought as well. If the viewport were lower than the icon and the button together, 128dp in my example, the inner column would get no height and the button would be squeezed. Today such a window can still scroll to the button. I consider that an acceptable limit, because a full-screen view so low is hardly usable anyway, and every larger size gains from the change.

Several comments have to follow the code. The header should say that only the picture and the texts scroll, and the note on `rememberScrollState` belongs at the inner column. The remark on the button's start padding should name the outer column, now that there are two. I also add a second sample composable that passes `Modifier.height(320.dp)`. The caller's modifier comes before `fillMaxSize()` on the `Box`, so the whole screen is limited to 320dp, which is probably low enough to make the middle part scroll.

A UI test should compose the view at a small fixed height and check that the button is displayed without any scrolling. It should then swipe the content up and check that the close icon is still displayed and still triggers `onCloseClick`. A second case at a generous height should pin the button to the bottom. One thing to check is whether any existing UI test calls `performScrollTo` on the button. The button will no longer have a scrollable parent, so that call would fail and has to go.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen survey intro screen: a close icon at the top right, a full-width picture, a
- * title, two body texts and a primary button at the bottom. The view keeps no state of its own
- * apart from the scroll position and only forwards taps to the two callbacks it receives. The
- * close icon calls onCloseClick, and the button calls navigateToPeople.
+ * title, two body texts and a primary button at the bottom. Only the picture and the texts scroll,
+ * so the close icon and the button stay on screen at any content height. The view keeps no state
+ * of its own apart from the scroll position and only forwards taps to the two callbacks it
+ * receives. The close icon calls onCloseClick, and the button calls navigateToPeople.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
@@ -41,6 +42,7 @@
 
 /**
  * What happens after each tap is up to the caller, since both actions arrive here only as lambdas.
+ * Both controls stay visible while the picture and the texts scroll between them.
  */
 @Composable
 fun MessMakersSurveyIntroExistUsersView(
@@ -55,19 +57,20 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions. The bottom padding is
-        // zero so that the button's own bottom padding sets the final gap.
+        // This column does not scroll, so its first and last children, the close icon and the
+        // button, keep their places. The bottom padding is zero so that the button's own bottom
+        // padding sets the final gap.
         Column(
             modifier =
             Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(start = Sizes.Spacing.L, end = Sizes.Spacing.L, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // align(End) moves only this icon to the right edge, while the rest of the column
             // stays start-aligned. Because padding comes before clip and clickable, the vertical
-            // padding is not part of the rounded 8dp tap area.
+            // padding is not part of the rounded 8dp tap area. The icon is outside the scrolling
+            // content, so the user can close the survey at any scroll offset.
             Image(
                 modifier =
                 Modifier.align(Alignment.End)
@@ -81,45 +84,55 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Spacer(Modifier.height(Sizes.Spacing.M))
+            // Only this inner column scrolls. The weight gives it all the height that the close
+            // icon and the button leave free, which also keeps the button at the bottom when the
+            // content is short. rememberScrollState keeps the scroll offset across recompositions.
+            Column(
+                modifier =
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(Modifier.height(Sizes.Spacing.M))
 
-            // The picture fills the column width, is scaled and cropped to fill its bounds, and
-            // has 12dp rounded corners.
-            Image(
-                painter = painterResource(R.drawable.image_caption_exist_user),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-            )
+                // The picture fills the column width, is scaled and cropped to fill its bounds,
+                // and has 12dp rounded corners.
+                Image(
+                    painter = painterResource(R.drawable.image_caption_exist_user),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Crop,
+                )
 
-            Spacer(Modifier.height(Sizes.Spacing.L))
+                Spacer(Modifier.height(Sizes.Spacing.L))
 
-            // The title uses titleM, and both body texts below use bodyM, all in the theme's
-            // primary color.
-            StyledText(
-                text = "",
-                typography = StyledTypography.titleM,
-                color = MaterialTheme.colorScheme.primary,
-            )
+                // The title uses titleM, and both body texts below use bodyM, all in the theme's
+                // primary color.
+                StyledText(
+                    text = "",
+                    typography = StyledTypography.titleM,
+                    color = MaterialTheme.colorScheme.primary,
+                )
 
-            Spacer(Modifier.height(Sizes.Spacing.M))
+                Spacer(Modifier.height(Sizes.Spacing.M))
 
-            StyledText(
-                text = "",
-                typography = StyledTypography.bodyM,
-                color = MaterialTheme.colorScheme.primary,
-            )
+                StyledText(
+                    text = "",
+                    typography = StyledTypography.bodyM,
+                    color = MaterialTheme.colorScheme.primary,
+                )
 
-            StyledText(
-                text = "",
-                typography = StyledTypography.bodyM,
-                color = MaterialTheme.colorScheme.primary,
-            )
+                StyledText(
+                    text = "",
+                    typography = StyledTypography.bodyM,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
 
-            Spacer(Modifier.weight(1f))
-
-            // This start padding is added on top of the column's own horizontal padding. The label
-            // comes from the lets_go string resource.
+            // This start padding is added on top of the outer column's horizontal padding. The
+            // label comes from the lets_go string resource.
             StyledButton(
                 modifier = Modifier.padding(start = Sizes.Spacing.L, bottom = Sizes.Spacing.L),
                 text = text(StringResource.Id(R.string.lets_go)),
@@ -137,3 +150,18 @@
 fun SampleMessMakersSurveyIntroExistUsersViewPreview() {
     OasisPreviewTheme { MessMakersSurveyIntroExistUsersView(navigateToPeople = {}, onCloseClick = {}) }
 }
+
+/**
+ * The same preview limited to a height of 320dp, to check that the close icon and the button stay
+ * in place when there is little room for the content between them.
+ */
+@Composable
+fun SampleMessMakersSurveyIntroExistUsersViewShortPreview() {
+    OasisPreviewTheme {
+        MessMakersSurveyIntroExistUsersView(
+            modifier = Modifier.height(320.dp),
+            navigateToPeople = {},
+            onCloseClick = {},
+        )
+    }
+}
